The push entry on the settings screen comes out inconsistent: the bean itself carries the tag "push", but the data attached to it is filled in before the tag is set, so that data has no tag. Any code that identifies a row through its data cannot recognise this one. The cause is that each entry is assembled by hand in an order that is easy to get wrong. Rework entry assembly so the order no longer rests on each method, and the push data carries its tag. All other entries must keep their present content and conditions.

Every method that produces a settings entry, except getEmptyMenu, repeats the same routine by hand. It creates a MenuBean, sets a title, usually a tag and sometimes a subtitle, calls makeMockData, and then sets whatever else belongs to the row. The catch is that makeMockData is a snapshot: it reads the tag, title and subtitle from the bean at that moment and copies them into a fresh IMenuBean. Whatever is set on the bean later probably does not reach that copy, because setTag looks like a plain setter on a separate object.

getPushMenu falls into exactly that trap. It sets the title, calls makeMockData, sets the uri and the click flag, and only then calls setTag("push"). The snapshot has already been taken with whatever tag a new bean holds, probably null. The bean and its own data therefore disagree about which row this is, and nothing in the code suggests that this is intended, since the neighbouring methods all set the tag first.

There is a second ordering rule that pulls the other way. The click flag lives on the data object, so getData().setClick("1") has to come after makeMockData has installed that object. A method author has to remember that some fields go before the call and one goes after it. Comments in getAccountMenu and getCacheMenu explain one half each, which tells me the rule is easy to miss and that it belongs in code.

The smallest repair is to move the setTag line in getPushMenu up by a few lines. That fixes the symptom, but it leaves ten methods each restating the same order, and the next entry added can make the same slip without any visible failure. Since the order is identical for all of them, I prefer to state it once and let the methods supply only what differs between rows.

I also consider making makeMockData smarter, for instance by having it run again at the end. That does not work cleanly: it builds a new IMenuBean and replaces the data, so a second call throws away the click flag set in between. It is also public, and the remote source calls it directly on its own bean, so its meaning should stay as it is. The new code calls it rather than altering it.

So I introduce one private helper, buildMenu. Title and tag are required parameters, which means an entry cannot be built without a tag at all. The subtitle, switch mode, route, click flag and content description are optional. The helper sets title, tag, subtitle and switch mode, calls makeMockData, and then applies the route, click flag and content description. Both ordering rules are satisfied by construction.

Optional arguments need care, because leaving one out must not write anything. Each nullable parameter is applied only when it is not null, and the click flag only when clickable is true. The sound and scan rows do not set a click flag today, so they leave clickable at false and their data stays untouched in that respect. Rows with no subtitle still get the empty string in their data, because makeMockData already turns a missing subtitle into "".

Taking the push row as an example, under the present lines getPushMenu returns a bean whose tag is "push", while its data has the title from R.string.set_news, an empty subtitle, click "1" and no "push" tag. Under the new lines the bean is the same, and the data has that same title, empty subtitle and click value, but its tag is now "push". That is the one difference a caller should be able to observe.

The sound row is a good control. With "setting_voice_state" stored as true, the present code gives switch mode 1, tag "sound" on both bean and data, and no click flag. The new code passes switchMode as 1 with the same tag and leaves clickable alone, so the result matches. The scan row maps the other way round, with a closed flag giving 2 and otherwise 1, and I keep that mapping and its comment at the call site, since it is a fact about that row and not about assembly.

The helper takes the subtitle as a SpannableString instead of a plain string. That way the cache, language and debug methods go on wrapping their text exactly where they do now, and the nullable result of getCacheSize is handled as it is today. Titles are passed in as resolved strings for a similar reason: some methods read them through MicroContext and others through a different application accessor, and I have no cause to unify those here.

The about row has an icon resource and an icon name that no other row uses. Adding two more parameters for a single caller would clutter the helper, so getAboutMenu takes the built bean and sets those two fields itself. Neither is part of the snapshot, so setting them afterwards is safe. In the debug row, the on or off text becomes a choice between two string resources, with the same three-part condition deciding it.

One small shift deserves a mention. getDiagnosisMenu currently sets its uri before makeMockData, whereas the account, push, about and debug rows set theirs after it. With the helper they all set it after. makeMockData does not read the uri, so the bean ends up with the same value; the only way this could matter is if the bean's setter did something unusual with its data, and the other rows already rely on it not doing so.

For callers, the signatures and nullability stay as they are. The local source unwraps getAccountMenu, getAboutMenu and getCacheMenu with a non-null assertion, and the helper returns a non-null MenuBean, so that stays sound. The logout, scan and language entries still return null when their conditions fail. The remote source gets the push row from getPushMenu, so it picks up the corrected data tag; whether anything there compensates for the missing tag is still worth a check, though a tag that matches the bean should be harmless.

A test should check, for each entry that is built, that the bean's tag and its data's tag are equal, with the push row as the case that fails today. It should also pin that clickable rows carry "1", that the sound and scan rows do not, and that the cache and language rows copy their subtitle text into the data. The class comment needs amending too, since it tells authors to respect an order that the helper now takes care of.

@@ -3,8 +3,8 @@
  * preferences, build config and the signed-in user. Subclasses assemble them into a list by
  * overriding getSettingMenuList. Construction reads and filters the language list from resources
  * once, and the cache entry lazily computes and keeps a list of cache directories. Every entry
- * except the empty one calls makeMockData, which snapshots tag, title and subtitle into the bean's
- * data, so those fields must be set before that call. Optional entries return null when their
+ * except the empty one is assembled by buildMenu, which sets tag, title and subtitle before
+ * makeMockData snapshots them into the bean's data. Optional entries return null when their
  * condition fails.
  */
 package com.tuya.com.personal_setting.data.source
@@ -75,86 +75,51 @@
     }
 
     fun getAccountMenu(): MenuBean? {
-        val account = MenuBean()
-        account.setTitle(MicroContext.getApplication().getString(R.string.account))
-        account.setTag("account")
-        makeMockData(account)
-        account.setUri(SettingRouterConstants.getUri("personal_info"))
-        // Must follow makeMockData, which installs the data object that this click flag is set on.
-        account.getData().setClick("1")
-        account.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_account))
-        return account
+        return buildMenu(MicroContext.getApplication().getString(R.string.account), "account",
+                route = "personal_info", clickable = true,
+                contentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_account))
     }
 
     fun getPushMenu(): MenuBean? {
-        val push = MenuBean()
-        push.setTitle(TuyaSdk.getApplication().getString(R.string.set_news))
-        makeMockData(push)
-        push.setUri(SettingRouterConstants.getUri("push_setting"))
-        push.getData().setClick("1")
-        push.setTag("push")
-        return push
+        return buildMenu(TuyaSdk.getApplication().getString(R.string.set_news), "push",
+                route = "push_setting", clickable = true)
     }
 
 
     fun getSoundMenu(): MenuBean? {
-        val sound = MenuBean()
-        sound.setTitle(MicroContext.getApplication().getString(R.string.setting_voice))
         val isMute = PreferencesUtil.getBoolean("setting_voice_state", false)
         // A stored true for "setting_voice_state" (default false) gives switch mode 1; otherwise
         // the mode is 2.
-        sound.setSwitchMode(if (isMute) 1 else 2)
-        sound.setTag("sound")
-        makeMockData(sound)
-        return sound
+        return buildMenu(MicroContext.getApplication().getString(R.string.setting_voice), "sound",
+                switchMode = if (isMute) 1 else 2)
     }
 
     fun getAboutMenu(): MenuBean? {
-        val aboutUs = MenuBean()
-        aboutUs.setTitle(MicroContext.getApplication().getString(R.string.menu_title_about))
-        aboutUs.setTag("about")
-        makeMockData(aboutUs)
+        val aboutUs = buildMenu(MicroContext.getApplication().getString(R.string.menu_title_about), "about",
+                route = "about", clickable = true,
+                contentDesc = MicroContext.getApplication().getString(R.string.auto_test_setting_about))
         aboutUs.setIconResId(R.drawable.personal_about_about)
         aboutUs.setIcon("ty_about_icon")
-        aboutUs.setUri(SettingRouterConstants.getUri("about"))
-        aboutUs.getData().setClick("1")
-        aboutUs.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_setting_about))
         return aboutUs
     }
 
 
     fun getCacheMenu(): MenuBean? {
-        val cache = MenuBean()
-        cache.setTitle(MicroContext.getApplication().getString(R.string.ty_cache_cleaner))
-        // The subtitle is set before makeMockData so the size text is copied into the data
-        // snapshot; computing it also builds the lazy cache-directory list.
-        cache.setSubTitle(SpannableString(getCacheSize()))
-        cache.setTag("cache")
-        makeMockData(cache)
-        cache.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_setting_clear))
-        cache.getData().setClick("1")
-        return cache
+        // Computing the size for the subtitle also builds the lazy cache-directory list.
+        return buildMenu(MicroContext.getApplication().getString(R.string.ty_cache_cleaner), "cache",
+                subTitle = SpannableString(getCacheSize()), clickable = true,
+                contentDesc = MicroContext.getApplication().getString(R.string.auto_test_setting_clear))
     }
 
     fun getDiagnosisMenu(): MenuBean? {
-        val diagnosis = MenuBean()
-        diagnosis.setTitle(MicroContext.getApplication().getString(R.string.network_diagnosis))
-        diagnosis.setTag("network")
-        diagnosis.setUri(SettingRouterConstants.getUri("netdiagnosis_home"))
-        makeMockData(diagnosis)
-        diagnosis.getData().setClick("1")
-        return diagnosis
+        return buildMenu(MicroContext.getApplication().getString(R.string.network_diagnosis), "network",
+                route = "netdiagnosis_home", clickable = true)
     }
 
     fun getLogOutMenu(): MenuBean? {
         // Returns null for a temporary user, so callers must handle a missing logout entry.
         if (!isTemporaryUser()) {
-            val logOut = MenuBean()
-            logOut.setTitle(MicroContext.getApplication().getString(R.string.logout))
-            logOut.setTag("logout")
-            makeMockData(logOut)
-            logOut.getData().setClick("1")
-            return logOut
+            return buildMenu(MicroContext.getApplication().getString(R.string.logout), "logout", clickable = true)
         } else {
             return null
         }
@@ -189,24 +154,17 @@
                 // hides it.
                 val isDeveloper = extras["developer"] as Int == 1
                 if (isDeveloper) {
-                    val languageDebugMode = MenuBean()
-                    languageDebugMode.setTitle(MicroContext.getApplication().getString(R.string.ty_debug_language_mode))
                     val debugKeyIsOpen = StorageHelper.getBooleanValue("debug_key_is_open", false)
                     val debugResourceIsDownload = StorageHelper.getBooleanValue("debug_resource_is_download", false)
                     val savedLanguageIsAuto = StorageHelper.getBooleanValue("saved_language_is_auto", true)
                     // Shows "on" if any override is active: the debug key is open, debug resources
                     // are downloaded, or the language is not saved as automatic. With all defaults
                     // (false, false, true), the subtitle reads "off".
-                    if (debugKeyIsOpen || debugResourceIsDownload || !savedLanguageIsAuto) {
-                        languageDebugMode.setSubTitle(SpannableString(MicroContext.getApplication().getString(R.string.ty_debug_language_on)))
-                    } else {
-                        languageDebugMode.setSubTitle(SpannableString(MicroContext.getApplication().getString(R.string.ty_debug_language_off)))
-                    }
-                    languageDebugMode.setTag("language")
-                    makeMockData(languageDebugMode)
-                    languageDebugMode.setUri(SettingRouterConstants.getUri("multilingual_debug"))
-                    languageDebugMode.getData().setClick("1")
-                    return languageDebugMode
+                    val isOverridden = debugKeyIsOpen || debugResourceIsDownload || !savedLanguageIsAuto
+                    val stateResId = if (isOverridden) R.string.ty_debug_language_on else R.string.ty_debug_language_off
+                    return buildMenu(MicroContext.getApplication().getString(R.string.ty_debug_language_mode), "language",
+                            subTitle = SpannableString(MicroContext.getApplication().getString(stateResId)),
+                            route = "multilingual_debug", clickable = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -242,16 +200,11 @@
         // boolean is only the fallback.
         if (PackConfig.getBoolean("is_open_home_device_discover", MicroContext.getApplication().getResources()
                         .getBoolean(R.bool.is_open_home_device_discover))){
-            val menu = MenuBean()
-            menu.setTitle(TuyaSdk.getApplication().getString(R.string.ty_open_home_device_discover))
             val isDiscoverClosed = TYSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")
             // This mapping is reversed from the sound entry: a stored closed flag gives mode 2,
             // and otherwise the mode is 1.
-            val switchMode = if (isDiscoverClosed) 2 else 1
-            menu.setSwitchMode(switchMode)
-            menu.setTag("scan")
-            makeMockData(menu)
-            return menu
+            return buildMenu(TuyaSdk.getApplication().getString(R.string.ty_open_home_device_discover), "scan",
+                    switchMode = if (isDiscoverClosed) 2 else 1)
         }
         return null
     }
@@ -260,15 +213,41 @@
         // Only built outside the ONLINE environment; SettingLocalDataSource applies the same check
         // before unwrapping the result.
         if (Wgine.getEnv() != ApiConfig.EnvConfig.ONLINE) {
-            val language = MenuBean()
-            language.setTitle(MicroContext.getApplication().getString(R.string.setting_lang_title))
-            language.setSubTitle(SpannableString(mLangList.get(langIndex)))
-            language.setTag("language-debug")
-            makeMockData(language)
-            language.getData().setClick("1")
-            return language
-        }
-        return null
+            return buildMenu(MicroContext.getApplication().getString(R.string.setting_lang_title), "language-debug",
+                    subTitle = SpannableString(mLangList.get(langIndex)), clickable = true)
+        }
+        return null
+    }
+
+    /**
+     * Assembles one entry in the order makeMockData needs. An optional argument that is left out
+     * leaves the matching field untouched.
+     */
+    private fun buildMenu(title: String, tag: String, subTitle: SpannableString? = null,
+                          switchMode: Int? = null, route: String? = null,
+                          clickable: Boolean = false, contentDesc: String? = null): MenuBean {
+        val menu = MenuBean()
+        // Tag, title and subtitle must be set before makeMockData, which copies them into the data.
+        menu.setTitle(title)
+        menu.setTag(tag)
+        if (subTitle != null) {
+            menu.setSubTitle(subTitle)
+        }
+        if (switchMode != null) {
+            menu.setSwitchMode(switchMode)
+        }
+        makeMockData(menu)
+        if (route != null) {
+            menu.setUri(SettingRouterConstants.getUri(route))
+        }
+        if (clickable) {
+            // Must follow makeMockData, which installs the data object that this flag is set on.
+            menu.getData().setClick("1")
+        }
+        if (contentDesc != null) {
+            menu.setItemContentDesc(contentDesc)
+        }
+        return menu
     }
 
     fun makeMockData(menu: MenuBean) {
